On the first sign-up step, the form can only be submitted by tapping the Next label. After typing the username and email, the user has to leave the keyboard to continue. The keyboard's action key and a hardware Enter key should carry the user forward from either field: to the other field while that one is still blank, otherwise through the same checks as tapping Next.

At present `tvNext` is the control that `init` wires to `onNextClicked`, and neither `etUsername` nor `etEmail` gets an editor action listener beside it. An action key pressed in either field therefore probably falls through to the platform default, which moves focus or closes the keyboard. The user has just finished typing, yet still has to find and tap the label. The sign-up activity adds this fragment directly to its container, so I can add the behaviour inside the fragment, and the activity needs no change.

I give both fields a listener that calls one shared helper, `onKeyboardAction`, and pass in the opposite field. I could attach a listener to the email field alone, but that assumes email is the last field, and `onNextClicked` checks the username first. The layout order still has to be checked, so the symmetrical version is safer. When the opposite field is blank, the helper focuses it; otherwise it calls `onNextClicked`. That keeps one path to the server request, with the validation order and the early returns intact.

Take the username "sam7" with a blank email, and the action key pressed in the username field. Today no code here reacts. With the helper, `etEmail` receives focus and no request is attempted. Once the email is filled in, the action key in either field calls `onNextClicked`, exactly as a tap on `tvNext` does. Text made only of spaces counts as blank, so the user is sent to that field instead of into validation. If both fields are blank, focus simply moves to the opposite one, and no validation error appears until the opposite field has text.

Hardware Enter needs care, because `TextView` reports it to the listener on key down and, if that call was consumed, again on key up. Acting on both would submit twice. Acting on key down would also move focus before the release, so the other field would receive the key up and could advance focus again. The helper therefore consumes any event whose action is not `ACTION_UP` and acts on the release. Held-key repeats are consumed the same way. A soft keyboard action normally arrives with a null event and is handled at once. `IME_ACTION_PREVIOUS` returns false, because a request to go back should keep its default behaviour.

Returning true also suppresses the default closing of the keyboard on Done. That suits a failed check, since the user can correct the text straight away, but the keyboard now stays open while a request is pending. Whether the move to the password step closes it still has to be checked. Tests should pin down that the action with a blank opposite field moves focus without a request, that it validates when both fields are filled, that one Enter press submits only once, and that tapping `tvNext` behaves as before.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.text.Html
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -40,6 +43,15 @@
 
         mViewDataBinding.tvNext.setOnClickListener { onNextClicked() }
 
+        // The keyboard can drive this step too. Each field names the other one, which is where
+        // the user goes next if it is still blank.
+        mViewDataBinding.etUsername.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event, mViewDataBinding.etEmail)
+        }
+        mViewDataBinding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event, mViewDataBinding.etUsername)
+        }
+
         // Every emission advances, whatever the response contains. The bundle reads the text
         // fields at emission time, not at click time, so edits made while the request is pending
         // are what get forwarded.
@@ -54,6 +66,23 @@
         })
     }
 
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?, otherField: TextView): Boolean {
+        // Going back to the previous field keeps its default behaviour.
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS)
+            return false
+
+        // A hardware Enter key is reported on press and on release. Only the release acts, so one
+        // key press never submits twice. Soft keyboard actions carry no event.
+        if (event != null && event.action != KeyEvent.ACTION_UP)
+            return true
+
+        if (otherField.text.isBlank())
+            otherField.requestFocus()
+        else
+            onNextClicked()
+        return true
+    }
+
     private fun onNextClicked() {
         // The username is checked before the email. Either failure returns without sending a
         // request.
